An emotion message whose key has no entry in the table still asks the animation view to play an empty path, and the card keeps the animation area open above a blank hint. Such a message should show only the emotion icon, and known emotions should display as they do today, including when a row is reused.

When `data.message` has no entry in `emotions`, `bindData` handles only half of the case. The hint is cleared by the `run` branch, but `?: ""` turns the missing path into an empty string, and `playAnimation` is called with it regardless. An empty string names no animation asset, so that call has nothing useful to play. What `ImLukaView` does with it still has to be checked; it probably either fails to load or leaves the previous animation in place. Messages can carry keys this table does not know, for instance if a newer app version sends them.

Skipping the call alone is not enough. On a view bound earlier to a known emotion, the old animation could stay on screen beside an empty hint. Hiding only `imLukaView` is not enough either, because the hint has a fixed 78dp top margin that keeps the card tall even when its text is empty. I therefore set both views to `GONE` when there is no path. I prefer this to showing the raw key as the hint, since a key is an identifier and not text meant for a reader.

Take an unknown key such as "im_wave". Today the hint becomes empty and `playAnimation("")` runs. With the change the hint is still emptied, both views are `GONE`, and `playAnimation` is not called. For a matching entry whose path is, say, "lottie/a.json", `playAnimation` receives that same path before and after, and both views are `VISIBLE`.

The visible branch has to set the visibility explicitly, otherwise a row that once showed an unknown key would stay blank for the next known emotion. An entry with a `nameRes` of 0 but a real path still plays its animation with an empty hint. The file's header comment says that an empty path is passed, so it has to change too. A test should bind a known key, then an unknown one, then a known one again on the same item, and check the visibility of both views and the `playAnimation` calls each time.

@@ -3,7 +3,8 @@
  * hint label. bindData uses the message text as a key into a per-instance table of GuideMessage
  * entries. From the matching entry it takes the hint string resource, and it passes the entry's
  * animation asset path to the ImLukaView built in createCardExtra. A message with no entry clears
- * the hint and passes an empty path. createCardExtra must run before bindData, because the
+ * the hint and hides both the animation and the hint view, so that only the emotion icon is left
+ * in the card; nothing is played. createCardExtra must run before bindData, because the
  * animation and hint views are lateinit properties that it assigns.
  */
 package ai.ling.luka.app.view.item.im
@@ -216,9 +217,18 @@
             else tvHint.text = ""
         } ?: run { tvHint.text = "" }
 
-        // Looks the entry up a second time; an unmatched message sends an empty path to
-        // playAnimation instead of skipping the call.
-        imLukaView.playAnimation(emotions[data.message]?.jsonPath ?: "")
+        // Looks the entry up a second time. With no animation to play, the hint is hidden as well,
+        // because its fixed 78dp top margin would keep the card tall even with empty text.
+        val jsonPath = emotions[data.message]?.jsonPath ?: ""
+        if (jsonPath.isEmpty()) {
+            imLukaView.visibility = View.GONE
+            tvHint.visibility = View.GONE
+        } else {
+            // An earlier bind on this view may have hidden both.
+            imLukaView.visibility = View.VISIBLE
+            tvHint.visibility = View.VISIBLE
+            imLukaView.playAnimation(jsonPath)
+        }
     }
 
     /**
